Changing the month on the day wheel forgets the day the user chose. `setYearMonth` rebuilds the list with 28 to 31 entries and never selects anything again. The selection is left to the wheel and the new list, which may no longer fit. Someone who picked the 15th and then changes the month expects to stay on the 15th. Someone on the 31st who moves to April should land on the 30th and hear about the change. I'd like an opt-in way to get this. It should be off by default, so screens that rely on today's behaviour are unaffected.

The picker builds its items in `populate`, one zero-padded string per day from `MIN_DAY` to `dayCount`. Every call makes a fresh `ArrayWheelAdapter` and hands it to `setAdapter`. Only the constructor passes `true`, which reads today's day of month into `defaultDay` and selects it. `setYearMonth` works out 31, 30, 29 or 28 from the month and year, stores that in `dayCount`, and calls `populate(false)`. As its own comment says, that path does not call `selectDefaultPosition`, so nothing reselects after the rebuild.

So after a month change, whatever ends up selected is decided by the base wheel when it gets a new adapter, not by this class. It probably keeps the old position index or resets to some default. Either way the day the user actually chose is not used. If the old position was 30 (day 31) and the new list has only 30 items, the wheel is pointing at a position that no longer exists. This class does nothing to bring it back into range or to tell the listener.

A date-of-birth style screen usually chains a year wheel, a month wheel and this day wheel. It calls `setYearMonth` whenever either of the first two moves. That is exactly the case where keeping the day matters. Scrolling the month from March to April should not disturb a chosen 15th. It should only pull a chosen 31st down to the 30th. Leap years add a second case: a chosen 29 February has to become the 28th when the year moves to a common year.

I make this an opt-in flag, `keepSelectedDay`, off by default, with a setter and a getter. Changing behaviour silently would affect every existing screen that calls `setYearMonth` and has built around what the wheel does today. With the flag off, `setYearMonth` does exactly what it does now and sends no extra callbacks.

With the flag on, `setYearMonth` reads `getCurrentDay()` first, before the month arithmetic and before `populate` swaps the adapter. At that moment the current position still refers to the old item list, so `toDay` of that item is the day the user sees. Reading it afterwards would ask the new adapter about a position that may not exist. After `populate(false)` returns, a private `restoreDay` selects that day again in the new list.

The code already suggests an alternative: write the captured day into `defaultDay` and call `selectDefaultPosition`. I avoid that because `defaultDay` means something else. `getDefaultItemPosition` answers from it, and `setDefaultDay` sets it explicitly. Overwriting it on every month change would make the wheel's idea of its default drift with user scrolling. So `defaultDay` stays untouched, and the comment on `populate(false)` remains true.

For the position I reuse `positionOf`. With items 01 to N, a day d from 1 to N - 1 finds d + 1 at position d and returns d - 1, the item showing d. A day larger than every item falls through the loop and returns `count - 1`, the last item. That clamping is already what I want. I still take `Math.min(day, dayCount)` before the lookup so the intent reads plainly. The day read back from the wheel is never below 1, so the -1 case of `positionOf` cannot arise here.

Callbacks need care. If a chosen 31 becomes 30, the day the form holds has changed, and the listener should hear it through `onDaySelected`. But I do not know for sure whether `setSelectedItemPosition` in the base wheel ends up calling `onItemSelected` synchronously; it probably does not, but it might. `onItemSelected` only reports when `lastPosition != position` and then stores the position. So `restoreDay` selects first and checks `lastPosition` afterwards. If the wheel already reported the new position, `lastPosition` matches and nothing is sent twice. If it did not, `restoreDay` sends `onDaySelected` with the position and the day parsed from the adapter item, then updates `lastPosition`.

When the day fits in the new month, the position is the same as before, and no callback fires. That is right, because the user's day did not change.

Two examples. The user is on day 31, position 30, and April is set with the flag on. `previousDay` is 31 and `dayCount` becomes 30. `positionOf(30)` finds no item greater than 30 and returns 29. Position 29 is selected, and since `lastPosition` was 30 the listener gets `onDaySelected(picker, 29, 30)`. Today the same call leaves the selection to the wheel and reports nothing. Second example: the user is on the 15th and February 2023 is set. `dayCount` becomes 28 and `positionOf(15)` returns 14, the same position as before, so the 15th stays selected and no callback is sent.

`onScrollFinished` is left alone. Its trigger is a jump from position 11 to position 0, and a clamp never produces that jump. Clamping only moves the last position back by one to three places.

Beyond the field, the accessors, the change in `setYearMonth` and the new helper, the file's header comment has to change. It says `setYearMonth` rebuilds "without reselecting", which stays true only while the option is off. The new field and setter get short comments stating the default and the clamping, with the April and February cases as examples. A comment in `setYearMonth` explains why the day is read before the rebuild.

Tests should pin down four things. With the flag off, `setYearMonth` sends no callback of its own. With it on, the 15th survives a move from March to April at position 14 with no callback. The 31st becomes the 30th at position 29 with exactly one `onDaySelected` carrying 30. The 29th in February 2024 becomes the 28th when the year changes to 2023, and stays the 29th when it changes to 2000. One last check is that `getCurrentDay()` right after the call returns the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Wheel of two-digit day numbers, from 01 to the length of a chosen month. On construction it
  * lists 31 days and selects today's day of month. setYearMonth rebuilds the list with 28 to 31
- * entries without reselecting. Selection and scroll events are turned back into day numbers and
- * passed to an optional listener.
+ * entries without reselecting, unless the picker is told to keep the chosen day; then the same day
+ * is selected again, or the month's last day if the new month is shorter. Selection and scroll
+ * events are turned back into day numbers and passed to an optional listener.
  */
 package com.pelrotia.matchmaker.hongniang.view.widget;
 
@@ -40,6 +41,11 @@
     private int lastPosition;
     private int dayCount;
     private int defaultDay;
+    /**
+     * When true, setYearMonth puts the selection back on the day that was chosen before the list
+     * was rebuilt, moved down to the new month's last day if that month is shorter.
+     */
+    private boolean keepSelectedDay;
     private ArrayWheelAdapter adapter;
     private OnDaySelectedListener listener;
 
@@ -121,7 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes setYearMonth keep the chosen day across month changes. Off by default, which leaves
+     * the selection to the wheel as before. With it on, day 31 becomes 30 when April is set, and
+     * day 29 becomes 28 when a common-year February is set; the listener then gets onDaySelected
+     * with the new day.
+     */
+    public void setKeepSelectedDay(boolean keep) {
+        keepSelectedDay = keep;
+    }
+
+    public boolean isKeepSelectedDay() {
+        return keepSelectedDay;
+    }
+
     public void setYearMonth(int year, int month) {
+        // Read before the list is replaced, while the position still refers to the old items.
+        final int previousDay = keepSelectedDay ? getCurrentDay() : 0;
         final int MAX_DAY;
         if (longMonths.contains(month)) {
             MAX_DAY = 31;
@@ -139,6 +161,24 @@
         dayCount = MAX_DAY;
         // Passing false keeps defaultDay and does not call selectDefaultPosition.
         populate(false);
+        if (keepSelectedDay)
+            restoreDay(previousDay);
+    }
+
+    /**
+     * Selects day, or the last day of the list if day is past it, and reports the move when the
+     * position differs from the one last reported.
+     */
+    private void restoreDay(int day) {
+        final int position = positionOf(Math.min(day, dayCount));
+        setSelectedItemPosition(position);
+        // The wheel may already have called onItemSelected for this position; lastPosition then
+        // matches and no second callback is sent.
+        if (lastPosition != position) {
+            if (listener != null)
+                listener.onDaySelected(this, position, toDay(adapter.getItem(position)));
+            lastPosition = position;
+        }
     }
 
     public int getCurrentDay() {
